The sticker controller tests leave several selection rules unproven. The "front sticker wins" case taps the overlap while the front sticker is already selected, the only miss after a drag lies outside the sticker on both axes at once, and moved presses are tried only to the right and only with nothing selected. A controller that broke any of these rules could still pass. Tighten the tests so that sticker bounds, drags, front-to-back order, touch movement and selection after removal are each pinned down on their own. Keep every present check, and change only the tests.

The weakness here is not that the tests are wrong, but that several of them would also pass with a controller that breaks the rule they are named after. For each rule I ask what the simplest faulty controller looks like, and whether the present assertions would catch it. Where they would not, I want a case in which that rule alone decides the result.

The clearest example is `theFrontStickerWinsAndRemovalSelectsTheNextOne`. It taps 550, 500 and expects `front`. The front sticker is the one added last, so it is most likely still selected at that moment. The comment a little further down says that the selected sticker is tried before the others. The tap therefore returns `front` because it is selected, and the order of the stickers is never consulted.

Suppose the controller searched from the back instead. Under the present lines, the tap at 550, 500 still gives `front`, because the selected sticker is tried first, and the assertion passes. Under the new lines, a still press at 10, 10 first clears the selection, and the same point is tapped again. A back-first search would now give `back`, and `assertSame(front, controller.currentSticker)` would fail. I keep the first tap and its assertion, since they still cover the case where the selected sticker is also the front one.

In the same test, the tap at 450, 500 has no assertion of its own, although the comment below it states that it selects the back sticker. I add that assertion right after the tap. If the tap went wrong, the failure would then appear there and not one step later. The comment also speaks of "a second tap at 550, 500", which is no longer the right count once the extra tap exists, so its wording becomes "another tap".

The bounds check has a similar hole. After the drag by +100 and -50, the sticker spans x 500 to 700 and y 350 to 550. The only miss tried is 450, 580, which is left of the sticker and also below it. A hit test that looked at x alone, or at y alone, would still reject that point. The hit at 650, 400 does not help either, because it is inside on both axes.

A point that is outside on one axis only settles this. With the new lines, 490, 450 is tried against the same sticker: y is well inside, and x is 10 px short of the left edge. A controller that ignored x would report a hit there, and `assertFalse` would fail. The points 710, 450 and 600, 340 and 600, 560 do the same for the other three edges. Four points 10 px inside the edges then confirm that the sticker really reaches that far.

Since the same eight points are useful for several positions, I put them into one helper that takes the expected edges. The alternative is to write out each point in each test, but that hides the intent behind many similar numbers. The helper puts the point into the assertion message, because a bare failure inside a loop would not say which edge is wrong. It tries the outside points first and the inside points last, so the sticker is selected when the helper returns and a following drag has something to move. I leave the edge pixels themselves alone, since nothing here says whether an edge counts as inside.

With that helper, the first test can also check the starting position, 400 to 600 on both axes, before any drag. That matters because the position after the drag is only meaningful relative to a known start. I place the check after the existing assertion that `drawRect` is visible, so that assertion still examines the state straight after adding and not the state after a series of taps.

One drag is also too little to show that drags add up. A controller that placed the sticker relative to its original centre each time would pass with a single call. I add a second drag from 600, 450 to 650, 600, which is +50 and +150. The correct result is x 550 to 750 and y 500 to 700. Measured from the original place, it would be x 450 to 650 and y 550 to 750, and the helper would reject that.

The first test also carries an unstated rule: after the missed `selectStickerAt`, `removeCurrentSticker` is still expected to bring the count to 0. That only makes sense if a miss through that method keeps the selection, whereas a tap on empty space through the touch methods clears it. I state this with an `assertSame` directly after the miss, because the difference is easy to lose and the later removal only implies it.

Dragging with two stickers deserves its own test. The front one goes from 500 to 800 on the x axis, then the back one is selected at its old place and goes to 200. Afterwards 500, 500 has to hit nothing, 800, 500 has to give `front`, and 200, 500 has to give `back`. If a drag moved every sticker, the tap at 500, 500 after the first drag would already miss. Keeping the two apart also avoids overlaps, so the order of the stickers plays no part in this test.

The touch test is named for a still tap being the only thing that changes the selection, but its 20 px press goes only to the right, and only while nothing is selected. A controller that compared the raw difference with its limit, without taking the absolute value, would treat a 20 px move to the left as a tap, and the present lines would not notice. A controller that cleared the selection on every moved press over empty space would pass as well. I therefore try 20 px in all four directions, first on empty space with the sticker selected, then over the sticker with nothing selected. The 2 px press still has to clear the selection and hide the rectangle, and the final still press now also expects the rectangle to be visible again. A small helper does the press and release, since the pair of calls would otherwise repeat in both loops. The name also says "short", but how the controller measures time still has to be checked, so I leave press duration out of this work.

Removal is covered for the back sticker of two, but not for the front one. Removing the last sticker in the order is where an index that is not adjusted would point past the end. The new test removes the front sticker at once, expects the back one to be selected with the rectangle visible, and then drags it to x 500 to 700. The drag shows that the controller really acts on the newly selected sticker. A second removal then has to leave no selection and a hidden rectangle.

All of this uses controller and engine calls that these tests already make, so no new import is needed and nothing outside the tests changes. The cases follow from the rules that the present names and comments state, so the controller probably satisfies them already. If one of them fails when the tests are run, the controller should be examined first, and the expectation should not simply be relaxed to fit.

@@ -43,6 +43,29 @@
         return dir.path
     }
 
+    /** Presses at [x], [y] and releases [dx], [dy] px away, so the defaults make a still tap. */
+    private fun press(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        controller.onTouchDown(PointF(x, y))
+        controller.onTouchUp(PointF(x + dx, y + dy))
+    }
+
+    /**
+     * Checks each edge of the only sticker with one point 10 px outside it and one 10 px inside.
+     * The inside points come last, so the sticker is the selected one afterwards.
+     */
+    private fun assertStickerSpans(left: Float, top: Float, right: Float, bottom: Float) {
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        listOf(
+            PointF(left - 10f, midY), PointF(right + 10f, midY),
+            PointF(midX, top - 10f), PointF(midX, bottom + 10f)
+        ).forEach { assertFalse("hit outside at $it", controller.selectStickerAt(it)) }
+        listOf(
+            PointF(left + 10f, midY), PointF(right - 10f, midY),
+            PointF(midX, top + 10f), PointF(midX, bottom - 10f)
+        ).forEach { assertTrue("missed inside at $it", controller.selectStickerAt(it)) }
+    }
+
     /** Installs "abc" and adds [count] tagged stickers, each 200 x 200 px at the window's centre. */
     private fun addStickers(count: Int) {
         // Laying the window out at 1000 x 1000 puts its centre at 500, 500, so each new sticker
@@ -66,6 +89,7 @@
         assertSame(sticker, controller.currentSticker)
         assertEquals(0.5f, sticker.scale)
         assertEquals(View.VISIBLE, drawRect.visibility)
+        assertStickerSpans(400f, 400f, 600f, 600f)
 
         // Dragging from 500, 500 to 600, 450 shifts the sticker by +100 and -50, so it now spans x
         // 500 to 700 and y 350 to 550. That puts 650, 400 inside it and 450, 580 outside on both
@@ -73,11 +97,38 @@
         controller.translateSticker(PointF(500f, 500f), PointF(600f, 450f))
         assertTrue(controller.selectStickerAt(PointF(650f, 400f)))
         assertFalse(controller.selectStickerAt(PointF(450f, 580f)))
+        // Unlike a touch on empty space, a miss here leaves the selection as it was.
+        assertSame(sticker, controller.currentSticker)
+        assertStickerSpans(500f, 350f, 700f, 550f)
+
+        // A second drag starts from where the first one left the sticker, so +50 and +150 more give
+        // x 550 to 750 and y 500 to 700.
+        controller.translateSticker(PointF(600f, 450f), PointF(650f, 600f))
+        assertStickerSpans(550f, 500f, 750f, 700f)
 
         controller.removeCurrentSticker()
         assertEquals(0, engine.captureAnimatedStickerCount)
         assertNull(controller.currentSticker)
         assertEquals(View.GONE, drawRect.visibility)
+    }
+
+    @Test
+    fun aDragMovesOnlyTheSelectedSticker() {
+        addStickers(2)
+        val back = engine.getCaptureAnimatedStickerByIndex(0)
+        val front = engine.getCaptureAnimatedStickerByIndex(1)
+        // The front sticker, added last, is selected and goes to x 700 to 900. The back one is then
+        // selected at its old place and goes to x 100 to 300, which leaves the centre empty.
+        controller.translateSticker(PointF(500f, 500f), PointF(800f, 500f))
+        assertTrue(controller.selectStickerAt(PointF(500f, 500f)))
+        assertSame(back, controller.currentSticker)
+        controller.translateSticker(PointF(500f, 500f), PointF(200f, 500f))
+
+        assertFalse(controller.selectStickerAt(PointF(500f, 500f)))
+        assertTrue(controller.selectStickerAt(PointF(800f, 500f)))
+        assertSame(front, controller.currentSticker)
+        assertTrue(controller.selectStickerAt(PointF(200f, 500f)))
+        assertSame(back, controller.currentSticker)
     }
 
     @Test
@@ -91,8 +142,16 @@
 
         controller.selectStickerAt(PointF(550f, 500f))
         assertSame(front, controller.currentSticker)
+        // The front sticker was selected before that tap, so the tap says nothing about the order.
+        // Once a touch on empty space has cleared the selection, only the order can decide.
+        press(10f, 10f)
+        assertNull(controller.currentSticker)
+        controller.selectStickerAt(PointF(550f, 500f))
+        assertSame(front, controller.currentSticker)
+
         controller.selectStickerAt(PointF(450f, 500f))
-        // The tap at 450, 500 selected the back sticker, and a second tap at 550, 500 keeps it
+        assertSame(back, controller.currentSticker)
+        // The tap at 450, 500 selected the back sticker, and another tap at 550, 500 keeps it
         // even though the front one is hit too. So the selected sticker is tried before the
         // others.
         controller.selectStickerAt(PointF(550f, 500f))
@@ -112,21 +171,45 @@
     @Test
     fun onlyAShortStillTapChangesTheSelection() {
         addStickers(1)
-        // A tap that moves 2 px on empty space counts as a tap, so it clears the selection and
-        // hides the rectangle. The next press moves 20 px and selects nothing, so the movement
-        // limit lies between these two.
-        controller.onTouchDown(PointF(10f, 10f))
-        controller.onTouchUp(PointF(12f, 10f))
+        val sticker = engine.getCaptureAnimatedStickerByIndex(0)
+        // A press that moves 20 px on empty space is no tap, whichever way it goes, so the sticker
+        // stays selected. A press that moves 2 px counts as a tap, so it clears the selection and
+        // hides the rectangle. The movement limit lies between these two.
+        val moves = listOf(PointF(20f, 0f), PointF(-20f, 0f), PointF(0f, 20f), PointF(0f, -20f))
+        moves.forEach {
+            press(100f, 100f, it.x, it.y)
+            assertSame("moved by $it", sticker, controller.currentSticker)
+        }
+        press(10f, 10f, 2f)
         assertNull(controller.currentSticker)
         assertEquals(View.GONE, drawRect.visibility)
 
-        controller.onTouchDown(PointF(500f, 500f))
-        controller.onTouchUp(PointF(520f, 500f))
-        assertNull(controller.currentSticker)
-
-        controller.onTouchDown(PointF(500f, 500f))
-        controller.onTouchUp(PointF(500f, 500f))
-        assertSame(engine.getCaptureAnimatedStickerByIndex(0), controller.currentSticker)
+        // With nothing selected, the same moves over the sticker do not select it.
+        moves.forEach {
+            press(500f, 500f, it.x, it.y)
+            assertNull("moved by $it", controller.currentSticker)
+        }
+
+        press(500f, 500f)
+        assertSame(sticker, controller.currentSticker)
+        assertEquals(View.VISIBLE, drawRect.visibility)
+    }
+
+    @Test
+    fun removingTheFrontStickerSelectsTheOneBehindIt() {
+        addStickers(2)
+        val back = engine.getCaptureAnimatedStickerByIndex(0)
+        controller.removeCurrentSticker()
+        assertEquals(1, engine.captureAnimatedStickerCount)
+        assertSame(back, controller.currentSticker)
+        assertEquals(View.VISIBLE, drawRect.visibility)
+        // The drag shows that the controller acts on the newly selected sticker.
+        controller.translateSticker(PointF(500f, 500f), PointF(600f, 500f))
+        assertStickerSpans(500f, 400f, 700f, 600f)
+
+        controller.removeCurrentSticker()
+        assertNull(controller.currentSticker)
+        assertEquals(View.GONE, drawRect.visibility)
     }
 
     @Test
